The forum marquee only honours "no leading dot" if the caller asks for it before handing over the posts. The flag is read once, while the title lines are built, so asking afterwards does nothing to the titles on screen until the next list arrives. There is also no way to turn the dot back on. Colour, listener and position can already be set in any order. The dot option should behave the same way: settable on or off at any time, taking effect on the titles already showing, with the existing "hide the dot" call still working as it does today.

Today `setList` clears the flipper and builds one `TextView` per `NewsForumBean`. The dot prefix and the title are glued together into the view's text in one `setText` call inside that loop. The prefix comes from the `pointText` field as it stands at that moment. `setPointTextGone` only flips the field to false. So the order matters, and the file's own header comment has to warn that `setPointTextGone` must come first.

The rest of the class already avoids this trap. `setShowMode` stores the mode and walks the current children to recolour them. `setList` calls `setShowMode(showMode)` after building, so colour is right whichever call comes first. The listener and position are read lazily in the click lambda. The point-text flag is the only setting that is captured once and never revisited.

That is also why there is no "show the dot again" call. Once the text is built, the bare title is gone; only the combined string remains. Even a new setter would have nothing clean to rebuild from without the bean, and the bean is captured only by the click lambda.

My plan is to mirror what `setShowMode` does. I keep the bare title on each line and put the prefix in with a small private pass over the children. That pass runs both from `setList` and from the setter. I store the resolved title, the `TextUtils.isEmpty(bean.title) ? bean.temporarilyTitle : bean.title` expression unchanged, as the view's tag. The tag is the natural per-child slot on a plain `TextView`, and nothing else in the class uses it. A parallel list of strings kept on the layout would be another option, but it would have to be cleared and rebuilt in step with `removeAllViews`. The tag lives and dies with the child, so it needs no extra bookkeeping.

For the public surface I add `setPointTextVisible(boolean)`. It stores the flag and reapplies it. `setPointTextGone` stays as it is named, since the forum view holder calls it. It becomes `setPointTextVisible(false)`, so that caller still gets exactly what it gets today. The field keeps its default of true, so a layout nobody configures still shows "• " before every title.

Inside `setList` the per-line `setText` goes away. The tag is set in its place, and after the loop the layout calls the apply pass before `setShowMode(showMode)`. The order of those two does not matter, because one touches text and the other colour. The apply pass builds `(pointText ? "• " : "") + line.getTag()`, and concatenating an `Object` behaves like the old `String` concatenation. So the odd case where both titles are null still renders as "• null", just as the present lines do, and I am not changing that here. The cast to `TextView` is safe for the same reason it is in `setShowMode`: `setList` is the only place children are added, and it only adds `TextView`s.

Two examples. Take one post with title "" and temporarilyTitle "Draft". If the caller calls `setList` and then `setPointTextGone`, the present code shows "• Draft" and keeps showing it. With the new lines the second call rewrites the child to "Draft" at once. Take two posts, "A" and "B", with the dot hidden before the list, as the view holder does. Today that gives "A" and "B", and so do the new lines. A later `setPointTextVisible(true)` turns them into "• A" and "• B" without rebuilding or restarting the flipping.

Edge cases. Calling the setter on an empty layout, before any list or after a null list, just stores the flag, because the loop runs over zero children. A repeat `setList` removes the old children and their tags together, then rebuilds from the new beans with whatever flag is current. The click lambda still closes over `bean`, not the tag, so taps report the same bean and position as before. Flipping is untouched: the apply pass never stops or starts it, and the single-post rule stays where it is.

The header comment above the package line is now wrong about the ordering, so it needs rewording. It should say that the flag and `showMode` are both reapplied to the current children, while the listener and position are read on tap. The class javadoc's sentence about titles without a leading dot stays true. The example comment inside `setList` ("• Draft") is still accurate for the default flag.

A test should pin down several things. Hiding the dot before and after `setList` gives identical child text. Showing it again restores the "• " prefix on every child. The empty-title fallback still reads temporarilyTitle after a toggle. The view holder's existing call order still produces undotted titles. A click after toggling should still deliver the original bean and the position last set.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one single-line TextView per forum post on each setList and lets ViewFlipper cycle
- * them. setList reads the point-text flag while it builds, so setPointTextGone must come first;
- * showMode is reapplied to the new children. The listener and position are read only when a line
- * is tapped, so either may be set after the list.
+ * them. The point-text flag and showMode are both reapplied to the current children, so either
+ * may be set before or after the list. The listener and position are read only when a line is
+ * tapped, so either may be set after the list as well.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
 
@@ -43,7 +43,23 @@
     }
 
     public void setPointTextGone() {
-        pointText = false;
+        setPointTextVisible(false);
+    }
+
+    /**
+     * Shows or hides the leading dot on every title, including titles already in the list.
+     */
+    public void setPointTextVisible(boolean visible) {
+        pointText = visible;
+        applyPointText();
+    }
+
+    private void applyPointText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView line = (TextView) getChildAt(i);
+            // The tag holds the bare title, so the dot can be added or dropped without the bean.
+            line.setText((pointText ? "• " : "") + line.getTag());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -65,7 +81,7 @@
             TextView line = new TextView(getContext());
             // An empty or null title falls back to temporarilyTitle: for example, title "" with
             // temporarilyTitle "Draft" shows "• Draft".
-            line.setText((pointText ? "• " : "") + (TextUtils.isEmpty(bean.title) ? bean.temporarilyTitle : bean.title));
+            line.setTag(TextUtils.isEmpty(bean.title) ? bean.temporarilyTitle : bean.title);
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
@@ -75,6 +91,7 @@
             });
             addView(line);
         }
+        applyPointText();
         setShowMode(showMode);
         // A single post stays put, since flipping needs a second child.
         if (list.size() > 1) startFlipping();
